The usable-quota conversions copy the usable and overdraft values exactly as they are read. When a quota line detail has no usable value or no overdraft value stored, the resulting info object carries null. Every caller that wants to add, compare or show these amounts then has to check for null itself.

Callers should be able to ask for a missing usable or overdraft value to come back as zero. This should work for both the queried line detail and the pooled detail wrapper. Existing callers must keep getting exactly what they get today.

There are two conversions that build quota info for the outside. One is `parse2UsableQuotaInfo`, which reads a queried `DynamicObject`. The other is `parse2AffluentUsableQuotaInfo`, which reads a pooled `AffluentQTLineDetail`. Both pass `usablevalue` and `canbeodvalue` (or `getUsableValue()` and `getCanBeOdValue()`) straight into the setters. The comment in the first method says so plainly: a null usable or overdraft value stays null in the result. That is a sound default for a faithful copy. But it leaves a gap for any consumer that treats the values as amounts. Each of them must write its own null-to-zero step, and any one that forgets risks a NullPointerException on the first `add` or `compareTo`.

I want the conversion itself to offer a zero fallback, switched on by the caller. I do not want the existing two-argument methods to change behaviour. The billing service passes a queried detail to `parse2UsableQuotaInfo` and adds the result to a usable-quota list. The deduction service maps pool wrappers through `parse2AffluentUsableQuotaInfo`. Both rely on the current null-preserving result. Whether they would prefer zeros is their decision, not something to force on them here. So each existing method keeps its signature and delegates to a new three-argument variant with the flag set to `false`.

I prefer a boolean option on an overload to a separate post-processing helper that callers run over the info objects. The conversion is the one place that knows which fields came from stored quota values. Putting the fallback there keeps the two entry points consistent. A single private helper, `orZero`, takes a value and the flag and returns `BigDecimal.ZERO` only when the value is null and the flag is on. Otherwise it returns the value untouched. Both conversions use it, so they cannot drift apart. `BigDecimal` needs an import, which is the only new dependency.

The setters already accept whatever `getBigDecimal` returns. In the affluent path they also accept the detail getters' results. So those getters almost certainly return `BigDecimal`, and routing them through a `BigDecimal` helper should be type-safe. I still want to confirm that when compiling.

The extra value in the affluent conversion is a different case. It is computed by the wrapper's `getActualCanBeUseExtraValue()`, not read from a stored field, and its comment describes a reduction by negative usable values. I leave it exactly as it is. The option covers only the two stored values the comment in the plain conversion talks about, and applies the same to the affluent one. Id, quota type id and unit are untouched too. The unit still goes through `convert2OuterBillUnit`, so only `"D"` becomes day and everything else becomes hour.

Consider a line detail with a null `usablevalue` and a `canbeodvalue` of 4. Today, and through the two-argument method afterwards, the info has usable null and overdraft 4. With the new variant and the flag true, it has usable 0 and overdraft 4. Now take a pooled detail with usable -2 and a wrapper extra value of 5. Under either flag the usable stays -2, because it is not null. The overdraft is copied as is, and the extra value is still 3 as the existing comment describes. Zero is substituted only for a missing value, never for a negative or zero one.

I need to mend the comment in the plain conversion. As written it says null always stays null, which becomes true only when the flag is off. I reword it to cover both settings, and give the new parameter a short javadoc line in the same language as the neighbouring `@param` entries. The header comment of the class talks about what is converted, not about null handling, so it stays accurate.

A test should pin down several things. The two-argument methods still return null for a missing usable or overdraft value. The flagged variants return `BigDecimal.ZERO` in the same case. Non-null values, including negative ones, pass through unchanged under both settings. For the affluent variant, the extra value equals the wrapper's computed value regardless of the flag.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,18 +48,34 @@
     }
 
     /**
+     * 按需将空值转为 0
+     */
+    private static BigDecimal orZero(BigDecimal value, boolean nullAsZero) {
+        return value == null && nullAsZero ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * @param lineDetailDyn 按 QTLineDetailDBService.SELECT 查询的定额明细
      * @param unit 扣减规则单位
      */
     public static UsableQuotaInfo parse2UsableQuotaInfo(DynamicObject lineDetailDyn, String unit) {
-        // Values are copied as read, so a null usablevalue or canbeodvalue stays null in the
-        // result.
+        return parse2UsableQuotaInfo(lineDetailDyn, unit, false);
+    }
+
+    /**
+     * @param lineDetailDyn 按 QTLineDetailDBService.SELECT 查询的定额明细
+     * @param unit 扣减规则单位
+     * @param nullAsZero 为 true 时，可用值、可透支值为空按 0 返回
+     */
+    public static UsableQuotaInfo parse2UsableQuotaInfo(DynamicObject lineDetailDyn, String unit, boolean nullAsZero) {
+        // With nullAsZero false, values are copied as read, so a null usablevalue or canbeodvalue
+        // stays null in the result; with it true, a null becomes BigDecimal.ZERO.
         UsableQuotaInfo info = new UsableQuotaInfo();
         info.setDetailId(lineDetailDyn.getLong("id"));
         info.setQtTypeId(lineDetailDyn.getLong("qttype.id"));
         info.setUnit(convert2OuterBillUnit(unit));
-        info.setUsableValue(lineDetailDyn.getBigDecimal("usablevalue"));
-        info.setCanBeOdValue(lineDetailDyn.getBigDecimal("canbeodvalue"));
+        info.setUsableValue(orZero(lineDetailDyn.getBigDecimal("usablevalue"), nullAsZero));
+        info.setCanBeOdValue(orZero(lineDetailDyn.getBigDecimal("canbeodvalue"), nullAsZero));
         return info;
     }
 
@@ -67,13 +84,23 @@
      * @param unit 扣减规则单位
      */
     public static AffluentUsableQuotaInfo parse2AffluentUsableQuotaInfo(AffluentQTLineDetail detailWrapper, String unit) {
+        return parse2AffluentUsableQuotaInfo(detailWrapper, unit, false);
+    }
+
+    /**
+     * @param detailWrapper 明细池中的明细，担保值取实际可用的部分
+     * @param unit 扣减规则单位
+     * @param nullAsZero 为 true 时，可用值、可透支值为空按 0 返回
+     */
+    public static AffluentUsableQuotaInfo parse2AffluentUsableQuotaInfo(AffluentQTLineDetail detailWrapper, String unit,
+        boolean nullAsZero) {
         QTLineDetail detail = detailWrapper.getSrc();
         AffluentUsableQuotaInfo info = new AffluentUsableQuotaInfo();
         info.setDetailId(detail.getId());
         info.setQtTypeId(detail.getQtTypeId());
         info.setUnit(convert2OuterBillUnit(unit));
-        info.setUsableValue(detail.getUsableValue());
-        info.setCanBeOdValue(detail.getCanBeOdValue());
+        info.setUsableValue(orZero(detail.getUsableValue(), nullAsZero));
+        info.setCanBeOdValue(orZero(detail.getCanBeOdValue(), nullAsZero));
         // The extra value is reduced by any negative usable value, while the usable and overdraft
         // values are copied unadjusted. For example, usable -2 and extra 5 give 3.
         info.setExtraValue(detailWrapper.getActualCanBeUseExtraValue());
